The permission dialog relies on the order and depth of the list the server sends. A permission that arrives ahead of its parent, or whose parent is absent from the response, can vanish from the dialog, and saving then silently drops its grant. A permission with both a parent and children appears in two places that disagree after a click, and its id is posted twice. Every returned permission should be shown, a click should reach everything beneath it and the rows above it, and each checked id should be sent once. Ordinary two-level lists must keep today's behaviour and order.

I start with how the tree is put together. The nested loops file each entry under its parent's code and, in the same outer iteration, read that entry's own son list from the map. An entry therefore only gets a son list if at least one of its children has already been visited. The grouping is correct for one arrival order and quietly wrong for another.

The order that works is parent first. Both locals come from bean.getList(), so they are probably the same list, and reversing it makes the loop meet children before their parent. If the server sends the child first, the reversal puts the parent in front, and the map has nothing under its code when its son list is read.

A small case shows the damage. Say the response holds a child with id 7, code "12" and parent code "10", followed by its parent with id 3, code "10" and an empty parent code, both checked. The loop visits the parent first and hands it null. The child is filed under "10" a moment later, but nobody reads that list again. In the row loop the parent becomes a plain row, while the child has a parent code and no children of its own, so it is skipped.

That would be cosmetic if saving did not walk the same rows. saveSelection only collects ids from items and their son lists, so in this case it builds "3," and posts "3". The role had permission 7, the user touched nothing, and pressing confirm takes it away. A childless entry whose parent code matches nothing in the response meets the same fate whatever the order, because apart from children the row test only asks whether the parent code is empty.

The other half of the problem is depth. An entry that has both a parent and children passes the row test because of its children, and it also sits in its parent's son list. It is one object in two places. Take ids 1, 2 and 3 in a chain, sent from the top down and all checked. The rows are 1 with son 2, and 2 with son 3, so the string becomes "1,2,2,3".

Clicks are local to one row, which makes the two places drift apart. If the user unchecks 2 inside row 1, onChildClick clears 2, finds no checked son and clears 1, and redraws only that position. Entry 3 stays checked under a parent that is now off, the row for 2 is not told to redraw, and a save posts "3". Under my version the same click clears 3, 2 and 1, redraws both rows, and posts an empty string, which is what the present code also sends when nothing is checked.

For the grouping I separate the steps. A first pass gives every code in the response an empty list, a second files each entry under its parent code if that code is known, and a third hands out the finished lists. Arrival order stops mattering because no list is assigned until all of them are full. With the child-first response above, the parent now gets the child as its son and the posted string is "3,7".

I considered simply sorting parents ahead of children and keeping the nested loops, but that needs an ordering the data does not offer, and it would disturb the order of the rows. I keep both reversals where they are and iterate the same list as before, so children and rows come out in the sequence they have now. The quadratic scan also goes away, though that is a side benefit and not the reason.

The row test gains one condition: an entry whose parent code is not among the known codes gets a row of its own. The alternative is to leave it hidden and carry its id through the save untouched, but then the dialog would post something the user never sees. Showing it is more honest, and as a childless row it can be toggled like any other.

For deeper lists I also thought about flattening all descendants under the topmost ancestor, so nothing appears twice. That would change what administrators see today for any such role, and a loop of parent codes would have no top at all. Keeping the two appearances and making them agree is the smaller step. Both click handlers therefore go through one routine, applyCheck, which sets the permission and everything below it, then recomputes each row above it by the rule onChildClick already uses: checked while any son is checked.

On a plain two-level branch this reduces to the present behaviour. Toggling a row sets it and its sons, nothing sits above it, and only that row is redrawn. Toggling a child sets the child, recomputes its parent from its sons, and again only that row is redrawn. I notify individual positions instead of the whole range because most clicks concern a single row.

The walks need protection against bad data, since an entry could name itself or a descendant as its parent. I carry a set of the entries already reached, compared by identity because the same object lives in both places and I do not want to depend on how the model defines equality. Each entry is handled at most once per click, so a loop ends instead of recursing forever. Two entries sharing a code still share one son list, but a child is now filed there once and not once per match.

In saveSelection I collect the ids in an insertion-ordered set and join them with commas. The first occurrence decides the place, so a two-level selection of distinct ids produces the same string as before, and the empty selection still gives an empty string. The request itself keeps its shape. RoleGroupingActivity builds the dialog, calls initView and sets the refresh listener, and none of those calls is affected; toggleItem also keeps its signature.

Tests should pin down the child-first response yielding one row with one son and "3,7" on save, an entry with an unknown parent code appearing as its own row, and the three-level chain posting "1,2,3". I would add the click cases too: starting with everything off, checking 3 inside row 2 must also check 2 and 1, where today 1 stays off. An ordinary parent-first list should be compared for row order, son order and posted string. One thing to check is that the model's setSonList keeps the list it is given, which the existing handlers seem to assume already.

@@ -3,9 +3,10 @@
  * user check or uncheck them, and saves the result. initView sizes the window, attaches the
  * adapter, starts loadPermissions and binds the listeners. When the load task delivers, buildTree
  * regroups the flat server list into top-level rows with son lists, inside the shared items list
- * that the adapter renders. Row clicks, child clicks and select-all all flip isHas flags in place.
- * After a permission check, the confirm button calls saveSelection, which joins the checked ids
- * and posts them.
+ * that the adapter renders. Row clicks, child clicks and select-all all flip isHas flags in place;
+ * row and child clicks go through applyCheck, which keeps the levels above and below in step.
+ * After a permission check, the confirm button calls saveSelection, which joins the checked ids,
+ * each of them once, and posts them.
  */
 package com.tormedex.manager.view.administrator;
 
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as the adapter's child-click listener and as the presenter's EmptyView, so the
@@ -152,37 +156,35 @@
         List<GetPermissionList> dataList = bean.getList();
         List<GetPermissionList> items = bean.getList();
         Collections.reverse(items);
-        // group every entry under the entry whose code is its parent code
-        Map<String, List<GetPermissionList>> tmpMap = new HashMap<>();
-        for (GetPermissionList itemA : dataList) {
-            for (GetPermissionList itemB : items) {
-                // For each entry itemA, every entry itemB whose code equals itemA's parent code
-                // gets itemA appended under itemB's code; if a code appears twice in the list,
-                // itemA is appended once per match.
-                if (itemA.getParentCode().equals(itemB.getCode())) {
-                    if (tmpMap.containsKey(itemB.getCode())) {
-                        tmpMap.get(itemB.getCode()).add(itemA);
-                    } else {
-                        List<GetPermissionList> tmpList = new ArrayList<>();
-                        tmpList.add(itemA);
-                        tmpMap.put(itemB.getCode(), tmpList);
-                    }
-                }
-            }
-            // The son list is read right after this entry's own scan, so it holds only children
-            // met earlier in dataList's iteration: with order child C then parent P, P gets [C],
-            // but with P first, nothing is grouped under P yet when P's list is read.
-            itemA.setSonList(tmpMap.get(itemA.getCode()));
+        // Every code in the response gets a list first, then each entry is filed under its parent
+        // code. Son lists are handed out only once all of them are complete, so it does not matter
+        // whether a parent arrives before or after its children.
+        Map<String, List<GetPermissionList>> sonsByCode = new HashMap<>();
+        for (GetPermissionList item : items) {
+            sonsByCode.put(item.getCode(), new ArrayList<>());
+        }
+        for (GetPermissionList item : dataList) {
+            List<GetPermissionList> siblings = sonsByCode.get(item.getParentCode());
+            if (siblings != null) {
+                siblings.add(item);
+            }
+        }
+        for (GetPermissionList item : dataList) {
+            item.setSonList(sonsByCode.get(item.getCode()));
         }
 
         // Cleared in place so the adapter, which holds this same list, sees the new rows.
         this.items.clear();
         Collections.reverse(dataList);
         for (GetPermissionList permission : dataList) {
-            // An entry becomes a row if it has children or has no parent code; a child that has a
-            // parent and no children of its own is reached only through its parent's son list.
-            if (!permission.getSonList().isEmpty() || TextUtils.isEmpty(permission.getParentCode())) {
-                if (!permission.getSonList().isEmpty()) {
+            // An entry becomes a row if it has children, has no parent code, or names a parent
+            // that is not in the response; any other entry is reached only through its parent's
+            // son list. An entry with both a parent and children is in both places.
+            boolean hasSons = !permission.getSonList().isEmpty();
+            boolean hasParent = !TextUtils.isEmpty(permission.getParentCode())
+                    && sonsByCode.containsKey(permission.getParentCode());
+            if (hasSons || !hasParent) {
+                if (hasSons) {
                     permission.setHaveSubclasses(true);
                 }
                 this.items.add(permission);
@@ -199,24 +201,21 @@
      * for this role.
      */
     private void saveSelection() {
-        StringBuilder sb = new StringBuilder();
+        // A permission that is both a child and a row is met twice; the set keeps its first place.
+        Set<String> ids = new LinkedHashSet<>();
         for (GetPermissionList item : items) {
             if (item.isHas()) {
-                sb.append(item.getId()).append(",");
+                ids.add(String.valueOf(item.getId()));
             }
             for (GetPermissionList sonItem : item.getSonList()) {
                 if (sonItem.isHas()) {
-                    sb.append(sonItem.getId()).append(",");
-                }
-            }
-        }
-
-        selectedIds = "";
-        if (!TextUtils.isEmpty(sb)) {
-            // Drops the trailing comma: rows with ids 3 and 7 checked give "3,7," and then "3,7";
-            // with nothing checked, selectedIds stays empty and is still sent.
-            selectedIds = sb.substring(0, sb.length() - 1);
-        }
+                    ids.add(String.valueOf(sonItem.getId()));
+                }
+            }
+        }
+
+        // Ids 3 and 7 give "3,7"; with nothing checked, selectedIds is empty and is still sent.
+        selectedIds = TextUtils.join(",", ids);
 
         saveTask = new Task<BaseResponse>() {
             @Override
@@ -266,18 +265,8 @@
 
     @Override
     public void onChildClick(BaseQuickAdapter adapter, View view, int position, int childPosition) {
-        GetPermissionList itemA = items.get(position);
-        GetPermissionList itemB = itemA.getSonList().get(childPosition);
-        boolean has = itemB.isHas();
-        itemB.setHas(!has);
-        int count = 0;
-        for (GetPermissionList itemC : itemA.getSonList()) {
-            if (itemC.isHas()) {
-                count = count + 1;
-            }
-        }
-        itemA.setHas(count > 0);
-        this.adapter.notifyItemChanged(position);
+        GetPermissionList son = items.get(position).getSonList().get(childPosition);
+        applyCheck(son, !son.isHas());
     }
 
     @Override
@@ -305,14 +294,55 @@
      * checked child becomes checked with all its children checked.
      */
     public void toggleItem(int i) {
-        GetPermissionList getPermissionList = items.get(i);
-        boolean has = getPermissionList.isHas();
-        getPermissionList.setHas(!has);
-
-        for (GetPermissionList itemB : getPermissionList.getSonList()) {
-            itemB.setHas(!has);
-        }
-        adapter.notifyItemChanged(i);
+        GetPermissionList row = items.get(i);
+        applyCheck(row, !row.isHas());
+    }
+
+    /**
+     * Gives one permission a new check, carries it to the levels below and above, and redraws the
+     * rows this reaches; in a two-level branch that is only the clicked row.
+     */
+    private void applyCheck(GetPermissionList permission, boolean has) {
+        // Compared by instance, because one object can sit in a son list and in items at once.
+        Set<GetPermissionList> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        checkBelow(permission, has, reached);
+        checkAbove(permission, reached);
+        for (int i = 0; i < items.size(); i++) {
+            if (reached.contains(items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the permission and all its descendants; reached stops parent codes that form a loop.
+     */
+    private void checkBelow(GetPermissionList permission, boolean has, Set<GetPermissionList> reached) {
+        if (!reached.add(permission)) {
+            return;
+        }
+        permission.setHas(has);
+        for (GetPermissionList son : permission.getSonList()) {
+            checkBelow(son, has, reached);
+        }
+    }
+
+    /**
+     * Every row that has the permission as a child is checked while any of its children is.
+     */
+    private void checkAbove(GetPermissionList permission, Set<GetPermissionList> reached) {
+        for (GetPermissionList row : items) {
+            boolean isParent = false;
+            boolean anyChecked = false;
+            for (GetPermissionList son : row.getSonList()) {
+                isParent |= son == permission;
+                anyChecked |= son.isHas();
+            }
+            if (isParent && reached.add(row)) {
+                row.setHas(anyChecked);
+                checkAbove(row, reached);
+            }
+        }
     }
 
     private void setupList() {
